The fallback mobile edit part carries more code than it needs. It declares an empty constructor and an override that only hands its argument to the superclass. The field for the grid helper sits in the middle of the methods. Its figure mixes the set-up of the white layer with that of the inner grid pane, and writes the margin, spacing and offset as bare numbers, each twice. Please tidy this up so that the part shows only what is specific to it and each distance is stated once. What appears on screen, and how the part behaves, must stay the same.

This part is a fallback, so a reader should be able to see at a glance what it does differently from its base class. Right now that takes some sifting. There is a public constructor with an empty body, a setParent that calls super.setParent(parent) and nothing else, and a gridHelper field declared between two methods. None of this is wrong, but each piece makes the reader stop and check whether it matters.

The setParent override is the clearest case. For any parent P it calls the superclass with P, and for null it calls the superclass with null. Without the override, the same call lands directly in the inherited method with the same argument. It looks as though it might have something to do with getGridHelper, which stands directly above it, but the body touches no helper at all. Dropping it removes that false hint. It is also what the EditPart import serves, so that import goes with it.

The constructor is similar. Its body is empty, so all it does is run the superclass constructor and the field initialisers, which the implicit constructor does as well. One difference needs thought: the implicit constructor takes the access of the class, while the written one is public. The part is created by a factory in the same package with new FooEditPart(), without arguments, so that expression still compiles and gives the same object whichever access results. Code that looks the constructor up reflectively as a public member would notice, but I think that is improbable for a fallback part made by a factory.

I move gridHelper to the top of the class, into the spot the constructor leaves. It has no initialiser today and gets none in its new place, so it starts as null just as before. Moving a field can matter when initialisers depend on each other's order, but with no initialiser here there is nothing to reorder. The accessor goes on returning the field directly.

The larger awkwardness is in FooFigure. Its constructor does two jobs. It first gives the layer a freeform layout, makes it opaque and paints it white, and then it builds a second figure, fills in a GridLayout property by property, and only at the end adds that figure to the layer. The lines about the pane outnumber the lines about the layer. I want the constructor to describe the layer and how the pane is placed on it, and the making of the pane to stand by itself.

So I put the pane's construction in a private static method and let the contentPane field be initialised from it. The field can then be final, which says plainly that a figure keeps one pane for its whole life. Field initialisers run after the superclass constructor and before the constructor body, so the pane is ready when add is called. It also has its grid layout by then, as it does today. The method is static because it needs nothing from the half-built figure, and that keeps it from depending on state that is not set yet.

The numbers are the actual repetition. The value 6 is written for marginWidth and again for marginHeight, 2 for horizontalSpacing and again for verticalSpacing, and 10 twice in the Rectangle. In each pair the two values are meant to match, yet nothing says so, and changing one alone would skew the pane silently. There is also a third 2, the column count, which has nothing to do with the spacing. Giving each distance one name, and the column count its own, makes it clear which values belong together and which only happen to be equal.

I considered the GridLayout constructor that takes a column count and an equal-width flag. It would save a line, but it would also introduce a flag that the present code never mentions, and a reader would then wonder why it is there. Setting the properties as now keeps the rest of the layout at its defaults. I also considered keeping the rectangle as a shared constant, but Rectangle is mutable and would then be passed as a constraint by every figure. A fresh one per figure, as today, is safer.

To check the geometry, take a pane with two children, each 50 wide, side by side. Today its width comes to 6 + 50 + 2 + 50 + 6, which is 114, and the first child starts 6 inside a pane placed at (10, 10), so at 16 from the layer's origin. With the named values the sum has the same terms and gives 114 and 16 again. The width and height of -1 in the rectangle stay as literals, since they mean the preferred size and are not distances; the comment beside them keeps explaining that.

The existing comment about the rectangle also quotes the offset as (10, 10). Once the offset has a name, that quote would go stale as soon as somebody changes the value, so the comment should refer to the offset without repeating the number. The getContentPane accessor on the figure stays, with its name and return type, because the figure's pane is reached through it.

A test for this would be small. It should construct the part without arguments, create a FooFigure, and check that the layer is opaque and white, that its content pane is the child that was added, and that the pane's layout is a GridLayout with 2 columns, margins of 6 and spacings of 2. It should also read the pane's constraint from the layer's layout and expect (10, 10, -1, -1). A check that setting a parent, and then null, is reflected by getParent would cover the inherited setter. All of these should hold both before and after the work, which is the point of it.

@@ -20,7 +20,6 @@
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
-import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
 
@@ -29,9 +28,7 @@
 extends GridItemEditPart<IWebMLElement, FooEditPart.FooFigure>
 {
 	
-	public FooEditPart()
-	{
-	}
+	private GridHelper gridHelper;
 	
 	@Override
 	protected FooFigure doCreateFigure()
@@ -58,7 +55,6 @@
 	    // Passing null leaves no policy installed in the selection-feedback role.
 	    installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, null);
 	}
-	private GridHelper gridHelper;
 	@Override
 	public void setModel(Object model)
 	{
@@ -71,34 +67,50 @@
 	public GridHelper getGridHelper() {
 		return gridHelper;
 	}
-	@Override
-	public void setParent(EditPart parent)
-	{
-		super.setParent(parent);
-	}
 	
 	static final class FooFigure
 	extends FreeformLayer
 	{
 
-		private IFigure contentPane;
+		private static final int COLUMN_COUNT = 2;
+		
+		// Each of these distances, in pixels, applies both horizontally and vertically.
+		
+		// From the edge of the content pane to its outermost cells.
+		private static final int PANE_MARGIN = 6;
+		// Between neighbouring cells of the content pane.
+		private static final int CELL_SPACING = 2;
+		// From the origin of the layer to the content pane.
+		private static final int PANE_OFFSET = 10;
+		
+		private final IFigure contentPane = createContentPane();
 		
 		public FooFigure()
 		{
 			setLayoutManager(new FreeformLayout());
 			setOpaque(true);
 			setBackgroundColor(ColorConstants.white);
-			contentPane = new Figure();
+			// A width and height of -1 let the freeform layout use the pane's preferred size,
+			// placed at the same offset on both axes.
+			add(contentPane, new Rectangle(PANE_OFFSET, PANE_OFFSET, -1, -1));
+		}
+		
+		/**
+		 * Creates the inner pane that arranges its children in a grid. The caller adds it to the
+		 * layer.
+		 */
+		private static IFigure createContentPane()
+		{
 			GridLayout gridLayout = new GridLayout();
-			gridLayout.numColumns = 2;
-			gridLayout.marginWidth = 6;
-			gridLayout.marginHeight = 6;
-			gridLayout.horizontalSpacing = 2;
-			gridLayout.verticalSpacing = 2;
-			contentPane.setLayoutManager(gridLayout);
-			// A width and height of -1 let the freeform layout use the pane's preferred size,
-			// placed at offset (10, 10).
-			add(contentPane, new Rectangle(10, 10, -1, -1));
+			gridLayout.numColumns = COLUMN_COUNT;
+			gridLayout.marginWidth = PANE_MARGIN;
+			gridLayout.marginHeight = PANE_MARGIN;
+			gridLayout.horizontalSpacing = CELL_SPACING;
+			gridLayout.verticalSpacing = CELL_SPACING;
+			
+			IFigure pane = new Figure();
+			pane.setLayoutManager(gridLayout);
+			return pane;
 		}
 		public IFigure getContentPane()
 		{
